The want list tests wait for the view model's callbacks by hand in every place. Each creation declares a nullable local, sets it in `onSuccess` and polls it. Each default, rename or delete does the same with a Boolean flag, which the first test shares between three actions and has to reset before every reuse. A forgotten reset would end the next wait early without any sign. Please remove this repetition, so that each step says only which action it runs and what it waits for. Every existing check, timeout and failure must stay as it is.

The tests drive a view model whose actions answer later through `onSuccess`, so every step has to turn a callback into something the test thread can wait for. Today each step does this itself: it declares a local, assigns it inside the callback and hands a read of it to `awaitValue`. The pattern appears three times for `createList` and four times for `setDefault`, `update` and `delete`. It is the same mechanism each time, and it takes up more of the test bodies than the behaviour under test does.

The repetition also carries a small trap. In the first test one `done` variable serves three actions in a row, and it has to be set back to false before `update` and again before `delete`. If someone adds a fourth action and forgets the reset, `done` is still true from the action before. `awaitValue` then returns in its first round, and the following `reload` may run before the server has handled the action. Depending on timing, the test would fail in a confusing way or pass by luck.

A concrete case shows it. After `setDefault(first.id)` succeeds, `done` is true. With the reset in place, `done.takeIf { it }` gives null until the rename answers, and only then gives true. Without the reset it gives true on the very first read, whether the rename has answered or not. The present lines do reset correctly, so nothing is broken now, but the correctness rests on a line that is easy to leave out.

I want the local to live inside a helper, so that each wait starts from a fresh one. `awaitAnswer` takes a lambda that starts the action and gives it a function to call with the result. It holds a nullable local that starts as null, stores whatever is passed in, and returns through `awaitValue`. For `createList("A")` that answers with some id, the present code sets `id` and returns it from `awaitValue { id }`. The new code passes the same id to `answer` and returns it from the same kind of poll, so `ids` is still a list of ids in the order A, B.

The three actions whose result the tests ignore deserve a shorter form. `awaitDone` passes on a function without arguments and is built on `awaitAnswer<Boolean>`, answering true when that function is called. The flag therefore reads as null before the callback and as true after it, which is what `takeIf` achieves by hand today. The workaround explained in the comment on `awaitValue` is then no longer needed for any flag in the tests, and that comment should state the general rule instead of pointing at the flags.

A more obvious design would be a helper that accepts the object returned by `createList` or `setDefault` and calls `onSuccess` on it. That would read slightly better at the call site, but it ties the test helper to the type of that object, which the test never names today. Taking a lambda avoids this: the tests keep calling `onSuccess` exactly as they do now, and the helper knows nothing about the view model. I also prefer this to a helper per action, because that would only move the duplication out of the test bodies.

Nullability needs some care. The current locals are declared as `String?` and `Int?`, so the assignments compile even if `name` or `id` is nullable in the model. The function given to the lambda therefore takes `T?` and not `T`. It also keeps the runtime behaviour: if a creation answered with a null name, the poll would go on reading null and end in the same `AssertionError` as today, rather than letting the test continue. For this reason the second test should keep waiting for the created name and not merely for the callback, although it does not use the value.

The type arguments have to be written out, as in `awaitAnswer<String>`, because apart from the return type the type appears only in the parameter of the lambda's own parameter and I do not want to depend on inference there. That is a small cost at three call sites. `awaitDone` needs none, so the more frequent case stays short.

No check should change. The created name is still compared with the expected text, the default flag, the new name and the empty list are still asserted after a `reload`, and the two lists in the third test are still made default one after the other, each awaited before the next. Polling itself stays in `awaitValue`, so the limit of 5000 ms and the pause of 20 ms hold for every wait as before.

The comment at the top of the file says that the callbacks only set locals, which would no longer describe the tests, so it should name the two helpers and say that they rest on `awaitValue`. There is no new behaviour that needs a test of its own. The three existing tests exercise both helpers, since creation goes through `awaitAnswer` and every other action through `awaitDone`.

@@ -2,8 +2,9 @@
  * Runs WantBuyViewModel against a StandInServer started for each test: creating, reloading, making
  * default, renaming and deleting lists; keeping the game a load asked for; and how default and
  * recommended lists look to two accounts. setUp sets the current game to ygo/ocg before signing
- * in, and lists made afterwards come back with that game. The view model's callbacks only set
- * locals, so awaitValue runs the main looper and polls until a local or LiveData turns non-null.
+ * in, and lists made afterwards come back with that game. The view model's callbacks are awaited
+ * with awaitAnswer and awaitDone. Both rest on awaitValue, which runs the main looper and polls
+ * until a local or LiveData turns non-null.
  * reload clears wantBuyLive first so an old value cannot end the wait.
  */
 package com.talronex.card
@@ -55,10 +56,26 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Runs start, which begins an action and passes its result to the function it is given, and
+     * waits for that result. Every call waits on a local of its own, so an earlier answer cannot
+     * end a later wait. A null result counts as no answer.
+     */
+    private fun <T> awaitAnswer(start: (answer: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        start { answer = it }
+        return awaitValue { answer }
+    }
+
+    /** Like awaitAnswer, for an action of which only the success matters and not the result. */
+    private fun awaitDone(start: (done: () -> Unit) -> Unit) {
+        awaitAnswer<Boolean> { answer -> start { answer(true) } }
+    }
+
+    /**
      * Polls for up to 5000 ms. Each round idles the main looper so posted callbacks and LiveData
      * updates run, then returns the first non-null read, sleeping 20 ms between rounds. A read
-     * that stays null throws AssertionError, so a Boolean flag must read as null while false,
-     * which is why the tests use takeIf.
+     * that stays null throws AssertionError, so a condition that is not met yet must read as
+     * null and not as false.
      */
     private fun <T> awaitValue(read: () -> T?): T {
         val start = System.currentTimeMillis()
@@ -82,9 +99,10 @@
     @Test
     fun aListMadeIsListedWithItsGameAndChangesFollowTheActions() {
         val vm = WantBuyViewModel()
-        var created: String? = null
-        vm.createList("主卡组缺卡").onSuccess { created = it.name }
-        assertEquals("主卡组缺卡", awaitValue { created })
+        val created = awaitAnswer<String> { answer ->
+            vm.createList("主卡组缺卡").onSuccess { answer(it.name) }
+        }
+        assertEquals("主卡组缺卡", created)
 
         // single() also asserts that exactly one list exists.
         val first = reload(vm).single()
@@ -92,28 +110,20 @@
         assertEquals("ygo", first.game?.gameKey)
         assertFalse(first.def)
 
-        var done = false
-        vm.setDefault(first.id).onSuccess { done = true }
-        awaitValue { done.takeIf { it } }
+        awaitDone { done -> vm.setDefault(first.id).onSuccess { done() } }
         assertTrue(reload(vm).single().def)
 
-        done = false
-        vm.update(first.id, "备用卡组").onSuccess { done = true }
-        awaitValue { done.takeIf { it } }
+        awaitDone { done -> vm.update(first.id, "备用卡组").onSuccess { done() } }
         assertEquals("备用卡组", reload(vm).single().name)
 
-        done = false
-        vm.delete(first.id).onSuccess { done = true }
-        awaitValue { done.takeIf { it } }
+        awaitDone { done -> vm.delete(first.id).onSuccess { done() } }
         assertTrue(reload(vm).isEmpty())
     }
 
     @Test
     fun listsKeepTheGameTheyWereAskedForWhenTheGameChangesMeanwhile() {
         val vm = WantBuyViewModel()
-        var created: String? = null
-        vm.createList("主卡组缺卡").onSuccess { created = it.name }
-        awaitValue { created }
+        awaitAnswer<String> { answer -> vm.createList("主卡组缺卡").onSuccess { answer(it.name) } }
 
         vm.loadWantBuyList()
         // The load was started under ygo; the game is switched to ptcg before its answer is
@@ -126,16 +136,12 @@
     fun oneDefaultPerUserAndOthersListsAreRecommended() {
         val mine = WantBuyViewModel()
         val ids = listOf("A", "B").map { name ->
-            var id: Int? = null
-            mine.createList(name).onSuccess { id = it.id }
-            awaitValue { id }
+            awaitAnswer<Int> { answer -> mine.createList(name).onSuccess { answer(it.id) } }
         }
         // A and then B are made default in turn; the reload expects only B to be flagged, so the
         // later default takes the flag from the earlier one.
         ids.forEach { id ->
-            var done = false
-            mine.setDefault(id).onSuccess { done = true }
-            awaitValue<Boolean> { done.takeIf { it } }
+            awaitDone { done -> mine.setDefault(id).onSuccess { done() } }
         }
         assertEquals(listOf("B"), reload(mine).filter { it.def }.map { it.name })
 
